The host-names line for an upcoming room always lists every host, joined by ", ". A room with many hosts produces a very long line that crowds a list row, and callers have no way to shorten it. Callers should be able to cap how many names are shown. The hosts left out should be summed up as a plain " +N" count after the last shown name. Existing calls that pass only the click callback must keep getting the full list, exactly as today. A bad cap, meaning anything below one, should be rejected clearly.

Today buildHostNames walks every entry of domain.getHosts(). It hands each one to appendHostName, which wraps the full name in a HostNameClickableSpan. After every host except the last it appends ", ". The result goes into cachedText, and the method returns it as long as the field is non-null. Nothing in the method looks at how long the list is, so a room with eight hosts yields eight names in one line. Both kinds of list item build a helper per upcoming room, so probably all of them render the whole list.

What I want is a second form of buildHostNames that also takes a maximum number of visible hosts. The existing one-argument form stays, with the same signature, and passes Integer.MAX_VALUE so nothing is ever hidden. Callers that pass only a callback keep compiling and keep getting the text they get today.

The cache is the awkward part. cachedText is returned regardless of what the call asks for, which is harmless when the only variable is the callback. It becomes wrong once the cap changes the text itself. A caller asking for two names after a full build would get the full text back. I add a companion int, cachedMaxVisibleHosts, that records the cap the cached text was built with, and the cache hit now requires it to match. I initialise it to Integer.MAX_VALUE rather than leaving it at 0. That way, text already placed in the public cachedText field is still treated as a full, uncapped build, and one-argument calls keep returning it as before. The callback part of the caching rule is unchanged: the first callback still sticks. I mend the field's doc comment to say the text is rebuilt only when the cap changes.

I considered keying a small map of texts by cap. That is more machinery than a row needs, because a given item is almost always rendered with one cap. Keeping a single slot plus the cap it belongs to is enough and mirrors the existing single-field cache.

For the loop, I compute visibleCount as Math.min(hostCount, maxVisibleHosts). Inside the loop, once index reaches visibleCount, I break. The separator test changes from index != size - 1 to index != visibleCount - 1. That way no trailing ", " is left hanging before the overflow marker. When the cap covers every host, visibleCount equals the size, and both the loop and the separators behave exactly as they do now. The index-overflow guard with CollectionsKt.throwIndexOverflow stays where it is, before the break. It still fires on the same condition.

The single-host branch needs no change. A cap is at least one, so a lone host is always shown and there is never anything hidden. I leave that branch as it is. The overflow suffix is appended only in the other branch, and only when hostCount > visibleCount.

The suffix goes through a small public method, appendHiddenHostCount. It appends " +" followed by the count as plain text, with no span. A tap on it therefore reaches no host, which is right, because it does not stand for any one person. I deliberately do not make it clickable. The only click channel the spans have is the host-id callback, and inventing a meaning for a count tap would be guesswork. Keeping it a separate method mirrors appendHostName and keeps the loop readable.

A cap below one has no sensible meaning. Zero would show no names and just "+8", and a negative cap is nonsense. I throw an IllegalArgumentException naming the bad value. The check sits before the cache lookup, so a bad cap fails even when text is already cached. Integer.MAX_VALUE from the one-argument form passes the check trivially.

A concrete example: hosts named A, B, C and D. Under the present lines, and under the new one-argument form, the text is "A, B, C, D", with spans over 0 to 1, 3 to 4, 6 to 7 and 9 to 10. With a cap of 2 the new form gives "A, B +2". The spans cover 0 to 1 and 3 to 4, and the " +2" from 4 to 7 carries none. The SPAN_INCLUSIVE_EXCLUSIVE flag on B's span keeps the appended suffix out of it. With a cap of 4 or more, the same four hosts give the full "A, B, C, D" with no suffix.

A second case: hosts X and YZ with a cap of 1. The loop shows X, then breaks at index 1. Because visibleCount is 1, index 0 equals visibleCount - 1 and no ", " is appended. The result is "X +1", with X's span over 0 to 1. Today the same hosts give "X, YZ". An empty host list still runs the loop zero times. visibleCount is 0 and hostCount is not greater than it, so the text stays empty, which matches the existing comment about no hosts.

The header comment at the top of the file says the first result is stored and returned by later calls. That becomes false once the cap matters, so I reword it to say the result is cached per cap and to mention the " +N" summary. The "No separator goes after the last host" comment becomes "last shown host". The example comment in appendHostName stays true, because it describes a full, uncapped build.

equals, hashCode and toString still look only at domain, and the cap is not part of the helper's identity. That is consistent with cachedText itself being ignored there, so I leave them alone. Both list items construct the helper with just the room, so nothing about construction changes.

A test should pin down several cases. The one-argument form matches today's output, both text and span ranges, for one, two and several hosts. A cap smaller than the list yields the truncated names plus " +N" with no span over the suffix. A cap equal to or larger than the list yields no suffix. Calling with one cap and then another returns different texts rather than the stale cache. Calling twice with the same cap returns the same instance. A cap of 0 throws. A click on a shown name should still invoke the first callback with that host's id.

@@ -1,8 +1,10 @@
 /*
  * Builds the host-names line for one upcoming room as text whose names are clickable.
  * buildHostNames appends each host through appendHostName, which covers the name with a
- * HostNameClickableSpan, and puts ", " between names. The first result is stored in cachedText and
- * returned by later calls. A tap on a name hands that host's id to the callback the span captured.
+ * HostNameClickableSpan, and puts ", " between names. A caller may cap how many names are shown;
+ * the hosts left out are then summed up as a plain " +N" suffix that carries no span. The first
+ * result for a cap is stored in cachedText and returned by later calls with the same cap. A tap on
+ * a name hands that host's id to the callback the span captured.
  */
 package privivio;
 
@@ -32,9 +34,16 @@
 
     /**
      * Once set, it is returned as-is even for a different callback, so spans keep the callback
-     * from the first build; equals and hashCode ignore it.
+     * from the first build; it is rebuilt only when the cap on visible hosts changes. equals and
+     * hashCode ignore it.
      */
     public SpannableStringBuilder cachedText;
+
+    /**
+     * The cap on visible hosts that cachedText was built with. Integer.MAX_VALUE means every host
+     * is shown, which is what the one-argument buildHostNames asks for.
+     */
+    public int cachedMaxVisibleHosts = Integer.MAX_VALUE;
 
     public final void appendHostName(SpannableStringBuilder builder, Function1<? super String, Unit> onHostClicked, UserDomain domain) {
         HostNameClickableSpan span = new HostNameClickableSpan(onHostClicked, domain);
@@ -48,14 +57,38 @@
         builder.setSpan(span, startIndex, endIndex, flags);
     }
 
+    /**
+     * Appends " +N" for the hosts left out by the cap. The count carries no span, so a tap on it
+     * reaches no host.
+     */
+    public final void appendHiddenHostCount(SpannableStringBuilder builder, int hiddenCount) {
+        builder.append(" +");
+        builder.append(String.valueOf(hiddenCount));
+    }
+
     public final Spannable buildHostNames(Function1<? super String, Unit> onHostClicked) {
+        return buildHostNames(onHostClicked, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleHosts names and sums up the rest as " +N". For example, hosts A, B,
+     * C and D with a cap of 2 give "A, B +2" with spans over 0 to 1 and 3 to 4 only.
+     */
+    public final Spannable buildHostNames(Function1<? super String, Unit> onHostClicked, int maxVisibleHosts) {
+        if (maxVisibleHosts < 1) {
+            throw new IllegalArgumentException("maxVisibleHosts must be at least 1, was " + maxVisibleHosts);
+        }
+
         SpannableStringBuilder builder = cachedText;
-        if (builder != null) return builder;
+        if (builder != null && cachedMaxVisibleHosts == maxVisibleHosts) return builder;
 
         builder = new SpannableStringBuilder();
 
+        int hostCount = domain.getHosts().size();
+        int visibleCount = Math.min(hostCount, maxVisibleHosts);
+
         // With no hosts the loop runs zero times and the cached text is empty.
-        if (domain.getHosts().size() == 1) {
+        if (hostCount == 1) {
             UserDomain host = domain.getHosts().get(0);
             appendHostName(builder, onHostClicked, host);
         } else {
@@ -66,16 +99,24 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                if (index >= visibleCount) {
+                    break;
+                }
 
                 appendHostName(builder, onHostClicked, host);
-                // No separator goes after the last host.
-                if (index != domain.getHosts().size() - 1) {
+                // No separator goes after the last shown host.
+                if (index != visibleCount - 1) {
                     builder.append(", ");
                 }
+            }
+
+            if (hostCount > visibleCount) {
+                appendHiddenHostCount(builder, hostCount - visibleCount);
             }
         }
 
         cachedText = builder;
+        cachedMaxVisibleHosts = maxVisibleHosts;
         return builder;
     }
 
